When an artist has more than four performances, the performer dialog always makes its list four and a half rows tall, whatever the height of the display. On a short display, such as a phone held sideways, that fixed height can take most or all of the screen and push the end of the list out of reach. The list should take up only a reasonable share of the display there, still ending in a half row so that it is clear it scrolls. Displays with enough room, and lists of four or fewer performances, should look as they do today.

When the adapter reports more than four rows, the present code measures row 1 and gives the list a height of 4.5 times that row. The multiplier is a literal, and nothing in the calculation asks how tall the display is. The result is an exact pixel height in the layout params, so it stays the same however little room there is.

An exact height is the awkward part. A vertical LinearLayout gives a child with a fixed pixel height that height even when the remaining space is smaller, and the child is then clipped. For a ListView this is worse than it sounds: the view believes it is as tall as it was told, so it stops scrolling when its last row reaches its own bottom edge, which can lie below the visible area. The final performances then cannot be fully reached.

Take a row of 100 px. The present lines yield 450 px on every display. On one that is 1280 px high this is about a third of the height, which is fine. On one that is 480 px high it leaves 30 px for everything else in the dialog, and the dialog also has an artist image and a title to show. So the number suits a portrait phone and fails in landscape.

I want to keep the idea behind the half, because a cut-off row is what tells the user there is more below. That rules out simply taking the smaller of 450 px and some share of the display, since that could land exactly on a row boundary and make the list look complete. Instead I work out how many rows fit the permitted share and go down to the nearest count that ends in a half, with 4.5 remaining the most that is ever shown.

For the share I choose six tenths of the display height. It leaves four tenths for the rest of the dialog, and it leaves ordinary portrait displays alone: with 100 px rows the old height still applies once the display is comfortably above 750 px. The value is a judgement about proportions, not something derived from the layout, so it belongs in a named constant where it can be tuned. The row limits get names beside it for the same reason.

With the new lines, the 480 px display permits 288 px, which is 2.88 rows. Subtracting a half, rounding down and adding the half back gives 2.5 rows, so the list becomes 250 px high. On the 1280 px display the share is 768 px, or 7.68 rows, which is held to 4.5 and gives 450 px exactly as now. A 720 px display falls between them: 432 px is 4.32 rows, so the list shows 3.5 rows in 350 px.

Very tall rows or a tiny window could bring the count down to a half row or even less, which would be useless. I therefore keep a floor of one and a half rows, accepting that the list may then exceed its share. A row that measures zero is harmless, because the division is done in floating point: the count becomes infinite, is held to 4.5, and the height is zero, as the present multiplication gives too. The arithmetic for the unchanged case is still 4.5 times the row height cast to int, so no rounding difference appears there.

I leave the condition on more than four rows as it is. Shorter lists keep the height from the layout file, and if that is wrap_content, as it probably is, a ListView already limits itself to the space its parent offers. It is only the fixed height set here that ignores the available room. The layout file should be checked on that point, but forcing a height on short lists could just as well enlarge one that the layout deliberately keeps small.

The display height comes from the resources of the stored context, the same one already used to start the activity. It is read when the content is set, so a dialog that stays open while the display turns keeps its first height. An activity that is recreated on rotation will probably build a new dialog anyway, so I do not add tracking for that. Callers are unaffected: PerformerItemView constructs the dialog, shows it and then calls refreshUser, and neither the constructor nor that order changes.

A test should fix the row height and the display height and check the resulting list height. The cases worth pinning down are a tall display that still gives 4.5 rows, the 480 px display that gives 250 px for 100 px rows, and a display so short that the floor of 1.5 rows applies. One more should confirm that a list of exactly four rows keeps the params it came with, since that boundary decides whether any of this runs. The comment beside the calculation also has to change, as it promises four and a half rows in every case.

@@ -3,7 +3,8 @@
  * performances. onCreate binds the views and then calls setContent, which fills them from the
  * artist given to the constructor. Tapping the header layout opens PerformanceViewActivity for the
  * artist, and the close icon dismisses the dialog. refreshUser passes a user refresh on to the
- * performances adapter, which exists only after onCreate has run.
+ * performances adapter, which exists only after onCreate has run. A list of more than four
+ * performances is limited in height, to fewer rows on a short display than on a tall one.
  */
 package com.evlemex.festyvent.view.event.dialogs;
 
@@ -33,6 +34,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class PerformerDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The most rows a limited list shows at once. The half row hints that the list scrolls.
+     */
+    private static final double MAX_VISIBLE_ROWS = 4.5;
+    /**
+     * The fewest rows a limited list shows at once, even if they take more than
+     * MAX_LIST_SCREEN_SHARE of the display.
+     */
+    private static final double MIN_VISIBLE_ROWS = 1.5;
+    /**
+     * The part of the display height that a limited list may take. The rest is left for the
+     * artist's image and name.
+     */
+    private static final double MAX_LIST_SCREEN_SHARE = 0.6;
 
     ImageView dialog_item_bgn;
     ImageView dialog_item_close;
@@ -107,13 +123,16 @@
 
         if(performersPerformancesListAdapter.getCount() > 4)
         {
-            // With more than four rows the list is capped at four and a half rows, measured from
-            // row 1; for example a 100 px row gives a 450 px list with half of the fifth row
-            // showing. measure(0, 0) passes UNSPECIFIED specs, so the row takes its natural
-            // height. With four or fewer rows the list keeps its layout height.
+            // With more than four rows the list is capped at the number of rows that suits the
+            // display, measured from row 1; for example a 100 px row gives a 450 px list on a
+            // 1280 px high display and a 250 px list on a 480 px high one. measure(0, 0) passes
+            // UNSPECIFIED specs, so the row takes its natural height. With four or fewer rows the
+            // list keeps its layout height.
             View item = performersPerformancesListAdapter.getView(1, null, dialog_list);
             item.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4.5 * item.getMeasuredHeight()));
+            int rowHeight = item.getMeasuredHeight();
+            int listHeight = (int) (getVisibleRows(rowHeight) * rowHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
             dialog_list.setLayoutParams(params);
         }
 
@@ -142,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns how many rows of the given height a limited list shows on the current display. The
+     * result always ends in a half row and lies between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS.
+     */
+    private double getVisibleRows(int rowHeight)
+    {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A floating point division, so a row height of 0 gives infinity instead of an exception
+        // and ends up at MAX_VISIBLE_ROWS.
+        double fittingRows = MAX_LIST_SCREEN_SHARE * displayHeight / rowHeight;
+        // Goes down to the nearest count that ends in a half; for example 2.88 rows become 2.5
+        // and 4.32 rows become 3.5.
+        double halfCutRows = Math.floor(fittingRows - 0.5) + 0.5;
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, halfCutRows));
+    }
+
     public void refreshUser()
     {
         // Must only be called after onCreate, because the adapter is created in setContent.
